The open-project presenter tests are thin around the end of the flow. The Finish test only records that some completion event with files and a type arrived. It would still pass if the presenter fired the event twice, or fired it as soon as files were picked. Its checks also run inside the bus handler rather than in the test. Nothing checks that bind registers the explorer handler, that a second folder pick refreshes the list, or that Finish still works after the view is reopened. These cases should be covered so that regressions in the wizard's end state are caught.

Today the Finish test registers an anonymous IProjectConfigurationHandler on the bus. It asserts on the event inside onConfigurationComplete and flips a boolean field, configurationCompleteCalled. The test then asserts that flag. That catches an event that never arrives, but nothing more. If the presenter fired the open-project completion event twice on one Finish, the flag would still end up true and the test would pass. If the presenter fired it early, when files are selected, the handler would not see it, because it is registered after onFilesSelected. The test would still pass, because Finish would most likely fire again.

The assertions inside the handler are a second weakness. They run during dispatch, so whether their failure surfaces cleanly depends on how the event bus propagates exceptions from handlers. It probably rethrows or wraps them, but the test then reports a wrapped failure from inside the bus rather than a plain assertion at the point of the check. Collecting the events and asserting afterwards keeps every check in the test method itself.

So I replace the boolean with a list field, completeEvents. A small helper, recordConfigurationCompleteEvents, registers the bus handler. That handler keeps the same filter as before: only IOpenProjectConfigurationCompleteEvent instances are stored, so other configuration-complete events on the bus are still ignored exactly as they are now. A second helper, assertSingleOpenProjectCompleteEvent, asserts that the list holds exactly one event. It then repeats the two existing checks, non-null getProjectFiles and non-null getProjectType, on that event. Nothing is loosened. The old checks all survive, and the count makes them stricter.

Take one Finish click under both versions. If the presenter fires one event, the old test sets the flag once and passes, and the new test sees a list of size 1 and passes. If a bug makes it fire twice, the old test still passes with the flag true. The new test sees size 2 and fails on assertEquals(1, ...). If the event arrives with null files, both versions fail. The new one fails in the test method rather than inside the bus dispatch.

I also assert that the list is empty just before wizardHandler.onFinish is called. In the existing Finish test the handler is still registered after the file selection, where the anonymous class sat. So this check only proves that registering and the call sequence up to that point produced nothing. The stronger "nothing before Finish" guarantee comes from a new test. It registers the recorder first, then picks a folder and the files, and never clicks Finish. It expects the list to stay empty. The display mock in that test expects setProjectFiles any number of times and no close. An unexpected close from the default EasyMock mock would therefore fail the test too.

To build the selection in the new tests, I add selectFirstTwoProjectFiles. It builds the same two File objects, setting the "projectFile" attribute to projectFiles.get(0) and projectFiles.get(1), and fires onFilesSelected with them. I leave the inline construction in the existing Finish test as it is rather than rewriting that body. The helper mirrors it exactly, so both paths hand the presenter the same selection.

The bind step is another gap. The setup replays fileExplorerPanelMock with a single recorded addHandler expectation and captures the argument, but it never verifies that mock. If bind stopped registering the handler, fileExplorerHandler would stay null. The first test to use it would then fail with a NullPointerException instead of a meaningful message. A dedicated test asserts that fileExplorerHandler is non-null and verifies fileExplorerPanelMock. That pins down that bind registers the handler, and the setup's single expectation rules out a second registration.

Next, repeated folder picks. testReopening shows that the listed files are pushed to the view again when the place is requested after a folder pick. Nothing checks that a second folder pick also refreshes the view. The new test resets displayMock and expects setProjectFiles exactly twice through expectLastCall().times(2). It picks the folder twice and then checks that getCurrentProjectFiles still equals the inherited projectFiles. With one pick the old testProjectTypeSelection expects one call. Here two picks must produce two calls. If the presenter only listed the files on the first pick, verify would report one call where two were expected.

The last new case joins the reopening path with the Finish path. The display expects open once and close once, and setProjectFiles any number of times, since both the folder pick and the reopening push files. The test registers the recorder, picks the folder and fires a PlaceRequestEvent built from OpenProjectPresenter.PLACE.getId(), as the other place tests do. It then selects the files, checks the list is empty, clicks Finish, and expects exactly one open-project event. This covers a user who leaves and comes back to the wizard before finishing, which no test touches today.

I considered asserting that the event's project type equals a specific inherited value, or that its files are exactly the two selected ones. The mapping from the folder mock to a project type lives in the shared base test and the presenter, and the return type of getProjectFiles is not something this test works with elsewhere. Asserting on those values would rest on guesses. Non-null checks plus an exact event count are what the current code supports with confidence.

The new list field needs java.util.ArrayList, so that import joins HashSet. List is already imported. The Javadoc on the old boolean field talked about an anonymous handler below setting it. That comment becomes false, so the replacement field gets its own description of what it holds and who fills it. The trailing comment before the final assertion in the Finish test, which described the flag, goes away with the flag, and the helper's Javadoc carries the meaning instead.

Names stay as they are. The existing test method names are unchanged, and the new helpers are private to the class. Nothing in the base class or the presenter is touched. I call only members this file already calls: eventBus.addProjectConfigurationHandler, eventBus.fireEvent, wizardHandler.onFinish, the two explorer handler methods, and the display mock methods in the same way as before.

One thing still to confirm is that the shared event bus instance is fresh per test, so handlers registered by one test do not leak into another. The inherited fields are probably rebuilt in the base class's own setup, since JUnit creates a new test instance per method. completeEvents is an instance field initialised inline, so it starts empty for every test regardless.

@@ -30,6 +30,7 @@
 import com.sellefen.geasytools.widgets.ext.impl.file.event.FolderSelectedEvent;
 import com.sellefen.geasytools.widgets.ext.impl.wizard.event.FinishEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -96,6 +97,13 @@
 	}
 
 	@Test
+	public void testBind_RegistersOneFileExplorerHandler() {
+		// bind must hand exactly one handler to the panel, which setup captured.
+		assertNotNull(fileExplorerHandler);
+		verify(fileExplorerPanelMock);
+	}
+
+	@Test
 	public void testRequestOnPlaceOpensDisplay() throws PlaceParsingException {
 		// Reset drops the bind-time expectations, so verify checks only that the place request
 		// opens the view.
@@ -129,6 +137,22 @@
 	}
 
 	@Test
+	public void testSelectingFolderTwice_ListsFilesForEachPick() {
+		reset(displayMock);
+
+		// Each folder pick must refresh the list shown by the view, not only the first one.
+		displayMock.setProjectFiles(isA(List.class));
+		expectLastCall().times(2);
+		replay(displayMock);
+
+		fileExplorerHandler.onFolderSelected(new FolderSelectedEvent(folderMock));
+		fileExplorerHandler.onFolderSelected(new FolderSelectedEvent(folderMock));
+
+		assertEquals(projectFiles, presenter.getCurrentProjectFiles());
+		verify(displayMock);
+	}
+
+	@Test
 	public void testReopening_ListsTheChosenTypesFilesAgain() throws PlaceParsingException {
 		// A first folder pick sets state; the second phase checks that reopening shows those files
 		// again.
@@ -147,9 +171,10 @@
 	}
 
 	/**
-	 * Field rather than local so the anonymous handler below can set it.
-	 */
-	private boolean configurationCompleteCalled = false;
+	 * Open-project completion events that reached the bus, collected by the handler registered
+	 * through recordConfigurationCompleteEvents so tests assert on them outside the dispatch.
+	 */
+	private final List<IOpenProjectConfigurationCompleteEvent> completeEvents = new ArrayList<IOpenProjectConfigurationCompleteEvent>();
 	
 	@Test
 	public void testProjectFileSelection_AndClickOnFinish_FiresOpenProjectConfigurationCompleteEvent() {
@@ -176,24 +201,100 @@
 		
 		fileExplorerHandler.onFilesSelected(new FilesSelectedEvent(selectedFiles ));
 		
-		// add IProjectConfigurationHandler
+		recordConfigurationCompleteEvents();
+
+		// Nothing may reach the bus before the user confirms the wizard.
+		assertTrue(completeEvents.isEmpty());
+		
+		// click on Finish button on wizard
+		wizardHandler.onFinish(new FinishEvent());
+		
+		assertSingleOpenProjectCompleteEvent();
+		verify(displayMock);
+	}
+
+	@Test
+	public void testProjectFileSelection_WithoutFinish_FiresNoEvent() {
+		reset(displayMock);
+
+		displayMock.setProjectFiles(isA(List.class));
+		expectLastCall().anyTimes();
+		replay(displayMock);
+
+		recordConfigurationCompleteEvents();
+
+		fileExplorerHandler.onFolderSelected(new FolderSelectedEvent(folderMock));
+		selectFirstTwoProjectFiles();
+
+		// Selecting files must neither close the view nor complete the configuration.
+		assertTrue(completeEvents.isEmpty());
+		verify(displayMock);
+	}
+
+	@Test
+	public void testReopening_ThenFinish_FiresOpenProjectConfigurationCompleteEvent() throws PlaceParsingException {
+		reset(displayMock);
+
+		// Both the folder pick and the reopening may push the file list to the view.
+		displayMock.setProjectFiles(isA(List.class));
+		expectLastCall().anyTimes();
+		displayMock.open();
+		displayMock.close();
+		replay(displayMock);
+
+		recordConfigurationCompleteEvents();
+
+		fileExplorerHandler.onFolderSelected(new FolderSelectedEvent(folderMock));
+		eventBus.fireEvent(new PlaceRequestEvent(PlaceRequest.fromString(OpenProjectPresenter.PLACE.getId())));
+		selectFirstTwoProjectFiles();
+
+		assertTrue(completeEvents.isEmpty());
+
+		// click on Finish button on wizard
+		wizardHandler.onFinish(new FinishEvent());
+
+		assertSingleOpenProjectCompleteEvent();
+		verify(displayMock);
+	}
+
+	/**
+	 * Registers a bus handler that keeps every open-project completion event in completeEvents.
+	 */
+	private void recordConfigurationCompleteEvents() {
 		eventBus.addProjectConfigurationHandler(new IProjectConfigurationHandler() {
 			@Override
 			public void onConfigurationComplete(IProjectConfigurationCompleteEvent event) {
 				if(event instanceof IOpenProjectConfigurationCompleteEvent) {
-					IOpenProjectConfigurationCompleteEvent e = (IOpenProjectConfigurationCompleteEvent) event;
-					assertNotNull(e.getProjectFiles());
-					assertNotNull(e.getProjectType());
-					configurationCompleteCalled = true;
+					completeEvents.add((IOpenProjectConfigurationCompleteEvent) event);
 				}
 		}});
-		
-		// click on Finish button on wizard
-		wizardHandler.onFinish(new FinishEvent());
-		
-		// Fails unless an open-project completion event with files and type reached the bus
-		// handler.
-		assertTrue(configurationCompleteCalled);
-		verify(displayMock);
+	}
+
+	/**
+	 * Selects the first two inherited project files through the captured explorer handler.
+	 */
+	private void selectFirstTwoProjectFiles() {
+		File file1 = new File();
+		file1.setAttribute("projectFile", projectFiles.get(0));
+
+		File file2 = new File();
+		file2.setAttribute("projectFile", projectFiles.get(1));
+
+		HashSet<IFile> selectedFiles = new HashSet<IFile>();
+		selectedFiles.add(file1);
+		selectedFiles.add(file2);
+
+		fileExplorerHandler.onFilesSelected(new FilesSelectedEvent(selectedFiles));
+	}
+
+	/**
+	 * Fails unless exactly one open-project completion event, carrying files and a type, reached
+	 * the bus.
+	 */
+	private void assertSingleOpenProjectCompleteEvent() {
+		assertEquals(1, completeEvents.size());
+		IOpenProjectConfigurationCompleteEvent e = completeEvents.get(0);
+		assertNotNull(e.getProjectFiles());
+		assertNotNull(e.getProjectType());
 	}
 }
